The child-step list can only be shown fully editable. Every row has an editable text field, the keyboard listener and a delete button, and any drag setting the caller made stays on. There is no way to show a schedule's steps for viewing while still letting the user tick them off.

I want an option on the adapter that locks the list. While locked, the text cannot be edited, rows cannot be deleted or reordered, and the finish checkbox still works. Switching back restores the previous behaviour, including whatever drag setting was active before. By default the list stays editable, so current screens are unaffected.

Today `convert` binds every row the same way. It attaches the finish checkbox listener, loads the content into `et_content` and attaches a fresh `ContentTextWatcher`. It then installs a `ChildAddKeyListener` on the text field and an `ActionClickListener(9, this, h)` on `btn_delete`. Nothing in the adapter lets a caller ask for anything less. One known caller, the add-schedule dialog, builds the adapter with the add layout and later collects the steps through `getChildrenNoEmpty`. That is the editing use. A screen that only shows an existing schedule's steps has no choice but to present them as an editable form.

The need is a per-adapter switch that I will expose as `setEditable(boolean)`, with `isEditable()` to read it back. The default is `true`, so an adapter constructed as today binds exactly as it does now. Locking is a property of the whole list, not of individual `ScheduleChild` items. That is why it belongs on the adapter and not in the stored item, and why no saved data changes shape.

What "locked" means has to be settled carefully, because each part of the row is a separate control. The text field gets `setEnabled(editable)`, which stops focus and input. The watcher can stay attached: a disabled field receives no typing, so the watcher never fires from user input. The delete button gets `View.GONE` while locked, and its click listener is cleared. A hidden button is clearer than a greyed one, and clearing the listener means nothing can trigger deletion programmatically through a stale listener. The key listener is set to `null` while locked. It probably handles Enter to append a new child, and appending would be a structural edit. The checkbox I deliberately leave alone. It keeps its `CheckedChangeListener(2, this, h)`, because marking steps finished while viewing is the point of the feature.

Recycling is the main edge case. A holder bound while locked can later be rebound after unlocking, or the other way round. So every one of these properties is set on every bind, to both the locked and the unlocked value. The enabled state, visibility and both listeners are written unconditionally from `editable`, not only when it is false. This follows the same principle the existing code uses for the text watcher, where each bind replaces what the previous item left behind.

Reordering is the awkward part, because drag is controlled on the `BaseDraggableModule`, not in `convert`. The adapter implements `DraggableModule`, and the library builds the module through `addDraggableModule`. The caller decides whether drag is on, probably by calling `setDragEnabled` on `getDraggableModule()`. If locking simply forced drag off and unlocking forced it on, I would enable drag on lists where the caller never wanted it. Instead, `setEditable(false)` reads `isDragEnabled()` into a remembered field and then turns drag off. `setEditable(true)` restores the remembered value.

That remembered value is only correct if a repeated call cannot overwrite it. Calling `setEditable(false)` twice would otherwise record `false` the second time and lose the real setting. So the setter returns immediately when the requested state equals the current one. The same early return avoids a pointless `notifyDataSetChanged()`. When the state does change, `notifyDataSetChanged()` is needed, because the visible rows were bound under the old state and must be rebound to pick up the new enabled state, visibility and listeners.

I considered a second flag for the checkbox, and a variant that locks everything including finishing. Neither is asked for, and each would add surface without a caller. I also considered hiding the whole row layout or switching layouts. That would mean a second layout resource and a second holder type, which is far heavier than toggling three controls on the existing `VH_Child_add`. Disabling the field rather than making it merely non-focusable keeps the look consistent with how disabled Material fields normally appear.

`getChildrenNoEmpty` is unaffected. It still copies `getData()` and drops entries whose content is null or blank, whatever the lock state. Locking only changes what the user can do through the rows. `addData` and other programmatic changes from the caller still work, which is reasonable for code that owns the list.

Two examples show the behaviour. Take one child with content "buy milk", `finish` false, on an adapter where the caller had drag enabled. Today it binds with an editable field, a visible delete button and draggable rows. After `setEditable(false)` it binds with a disabled field showing "buy milk", the delete button gone and drag off. The checkbox can still be ticked, and `getChildrenNoEmpty` still returns that one child. After `setEditable(true)`, the field is enabled, the button is visible with a fresh listener, and drag is back on. In a second case the caller never enabled drag. Locking records `false` and unlocking restores `false`, so drag never appears.

One limitation I accept and note in the comments: if a caller changes the drag setting while the list is locked, unlocking restores the value recorded at lock time. That mirrors the lock semantics, and no current caller toggles drag at that moment. The file's header comment describes what each row offers, so it needs a sentence about the lock option to stay true.

A test should cover several things. A fresh adapter reports `isEditable()` true and binds with the field enabled and the delete button visible. After locking, a bound holder has the field disabled, the button `GONE` and a null key listener, while the checkbox still toggles `finish`. Rebinding the same holder after unlocking restores all three. Drag should be checked through a lock/unlock cycle starting from both `true` and `false`, including a double `setEditable(false)` that must not lose the original value.

@@ -2,6 +2,8 @@
  * Binds each ScheduleChild to an editable row with a finish checkbox, a content field and a delete
  * button, and adds drag support through BaseDraggableModule. Each bind in convert replaces the
  * row's listeners, so a recycled holder only writes into the item it currently shows.
+ * setEditable(false) locks the list: content cannot be edited, rows cannot be deleted or dragged,
+ * but the finish checkbox still works; setEditable(true) restores the previous drag setting.
  * getChildrenNoEmpty returns a filtered copy of the data that leaves out blank entries.
  */
 package com.valrovia.todo.Schedule;
@@ -45,11 +47,43 @@
         }
     }
 
+    //是否允许编辑内容、删除和拖动排序,默认允许
+    private boolean editable = true;
+    //锁定前拖动是否开启,解除锁定时恢复
+    private boolean dragEnabledBeforeLock = false;
+
     /**
      * No initial list is passed, so rows appear only as they are added through addData.
      */
     public Schedule_ChildRVAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Locks or unlocks the list. While locked the content field is disabled, the delete button is
+     * hidden and dragging is turned off; the finish checkbox stays usable. Unlocking restores the
+     * drag setting that was active when the list was locked. Calls that do not change the state
+     * are ignored, so a repeated lock cannot overwrite the remembered drag setting.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        BaseDraggableModule module = getDraggableModule();
+        if (editable) {
+            module.setDragEnabled(dragEnabledBeforeLock);
+        } else {
+            dragEnabledBeforeLock = module.isDragEnabled();
+            module.setDragEnabled(false);
+        }
+        //已显示的行按旧状态绑定,需要全部重新绑定
+        notifyDataSetChanged();
+    }
+
+    //当前是否允许编辑
+    public final boolean isEditable() {
+        return editable;
     }
 
     //获取不为空的子节点列表
@@ -87,6 +121,8 @@
         //保证onCheckedChangeListener在setChecked前
         h.ck_finish.setOnCheckedChangeListener(new CheckedChangeListener(2, this, h));
         h.ck_finish.setChecked(item.finish);
+        //锁定时内容框不可编辑,回收的holder每次绑定都重新设置
+        h.et_content.setEnabled(editable);
         //添加内容监听器
         if (h.textWatcher != null) {
             // The previous watcher must come off before setText, or setting this item's text would
@@ -99,9 +135,11 @@
         // count as an edit.
         h.textWatcher = new ContentTextWatcher(item);
         h.et_content.addTextChangedListener(h.textWatcher);
-        //添加键盘监听器
-        h.et_content.setOnKeyListener(new ChildAddKeyListener(this,h));
+        //添加键盘监听器,锁定时不安装
+        h.et_content.setOnKeyListener(editable ? new ChildAddKeyListener(this,h) : null);
 
-        h.btn_delete.setOnClickListener(new ActionClickListener(9,this,h));
+        //锁定时隐藏删除按钮并清除点击监听
+        h.btn_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        h.btn_delete.setOnClickListener(editable ? new ActionClickListener(9,this,h) : null);
     }
 }
